On the forgot-password code screen, nothing shows that a typed code is being checked. Finish stays active, so repeated taps send the same check again, and each accepted reply can open the next screen. Some replies end in silence, leaving the user guessing. If the user leaves before the answer arrives, the next screen or a toast still pops up.

Only one check should run at a time. Finish should look inactive meanwhile, and finish and the code text should ignore taps. Every failed check should show a message and allow another try. Results arriving after the user has left should do nothing.

The finish tap reads the field, trims it and calls login_yx, which builds a map and starts an asynchronous request. Between that tap and the reply the screen keeps no record that anything is happening. The finish button takes its style purely from whether the field holds text, so it still looks ready while an answer is on its way. That missing piece of state is the root of most of what the task describes.

Take a user who types 123456 and taps finish twice on a slow connection. Under the present lines both taps reach login_yx and two requests go out with the same code. If both replies carry the code "-1", two messages with what equal to 2 reach the handler, and each one starts PrivacyActivity. The finish() call after the first does not help, because nothing checks for it before the second start.

Leaving early goes wrong in a related way. The back arrow calls finish(), but the callback and the handler never ask whether the screen is closing. A reply that lands afterwards still opens PrivacyActivity over whatever the user has moved on to, and a failure still shows its toast there. PrivacyBoxActivity starts this screen with an ordinary intent, so going back to it before the reply comes is an easy thing to do.

The third gap is silence. When parsing gives null, the callback dismisses the dialog and returns without telling the user anything. When unwrapping or parsing throws, the catch prints the stack trace and that is all. Today that is merely unhelpful, since the button stays usable. Once finish is blocked during a check it would become a trap, so every way a request can end has to release the button or move on.

I therefore want one boolean, isChecking, set just before the request is built and sent, and cleared when the check fails. After an accepted code I leave it set on purpose: the screen is about to close, and clearing it would reopen a small window in which another tap could send a second request before the handler runs. It has to be set before execute rather than after, so that even a very early callback finds the state already in place.

Button styling now depends on two facts, the text and the running check, so it can no longer live only in the text watcher. If it did, typing one character during a check would light the button up again. I move the styling into refreshFinishButton and call it from the watcher and from the place where the state changes. It still compares the untrimmed text, so a field of spaces looks active as it does now and gives the yzm_no toast when tapped. The dimmed look reuses color_ff_50 and pwd_submit, so no new resource is needed.

For blocking taps I prefer a check in onClick to disabling the views. The code text is handed to TimeCount, which probably changes that view itself during the countdown, and two owners of its enabled state could easily undo each other. A guard at the top of each case is independent of that. The finish guard comes before the empty test, so clearing the field and tapping during a check does nothing instead of showing the toast for an empty field.

The code text is held back during a check because a fresh code may well make the one being checked out of date, and the user would then get a confusing refusal. The tap is simply dropped, not queued. Once a check has failed, a tap starts a TimeCount with the same 60000 and 1000 values as before. I leave the input field editable, since the request already carries its own copy of the code and someone who spots a typo can fix it while waiting.

The handler is already the route for the accepted case, and I extend it to failures. The accepted result keeps the value 2, and a failed one gets 3 with an optional text in obj. This puts the main-thread work, restyling the button included, in one place, whatever thread the callback uses. It also means the check for a closing screen is written once, at the top of handleMessage, where it covers a back press between the reply and the message being handled.

That check uses isFinishing() and not a flag set in onDestroy. The difference shows when the activity is recreated, for instance on rotation, while a request is running. The old instance is destroyed but not finishing, so an accepted reply still opens the next screen as it does now. Dropping results on destruction would lose that answer. The new instance starts with isChecking false, so it could send its own request; I accept that limit, because carrying a running request across instances is a larger piece of work.

I also considered cancelling the request when the screen closes. That would probably come back through onError as a failure, which would then need filtering anyway, and the server may already have handled the code. Ignoring the result is simpler and covers the case that matters to the user.

For replies, {"code":"-1"} gives the accepted result and one start of PrivacyActivity with the same type extra. Something like {"code":"5","msg":"wrong code"} shows "wrong code" as it does today, and then makes finish usable again. A reply that parses to null, or one that throws while being unwrapped, produces nothing visible under the present lines; under the new ones it shows the network_fail text and unblocks the button. A refusal with no msg gets the same text, so the user never faces an empty toast.

The text network_fail is not a perfect description of an unreadable reply, but it already serves the failed request and it tells the user to try again in substance. A more precise wording would need new string resources in every language, which goes beyond this file. The parameters I send stay as they are, because only the handling around the request needs to change. Printing the stack trace for an unreadable reply also stays.

A test should pin that two quick finish taps with 123456 send one request, and that the button is dimmed until a failure arrives and active afterwards, even if the text changes in between. It should cover a refusal with a msg, one without, and an unreadable reply, each followed by a second successful tap. It should also call finish() before delivering "-1" and before delivering an error, and assert that no activity starts and no toast appears. Since failures now pass through the handler, such a test has to let the main looper run before it looks for the toast.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a verification code sent to the phone number stored in AppConfig.
  * onCreate binds views, watches the soft keyboard and schedules the keyboard to open, and a text
- * watcher restyles the finish button by whether the field is empty. Tapping the code text starts a
- * TimeCount with this activity as its loginmsg callback, and getverificationCode stores the value
- * it supplies for the later request. Tapping finish sends the typed code, the stored value and
- * user data; a reply code of "-1" goes through the handler, which opens PrivacyActivity with the
- * same type extra and closes this screen.
+ * watcher restyles the finish button by whether the field is empty and whether a code is being
+ * checked. Tapping the code text starts a TimeCount with this activity as its loginmsg callback,
+ * and getverificationCode stores the value it supplies for the later request. Tapping finish sends
+ * the typed code, the stored value and user data, and both taps are ignored while that check runs.
+ * Its result goes through the handler: a reply code of "-1" opens PrivacyActivity with the same
+ * type extra and closes this screen, anything else shows a toast and lets the user try again. A
+ * result that arrives after the user has left is dropped.
  */
 package com.qr.code.privacybox;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,17 @@
      * the extra is absent.
      */
     private String type;
+    /**
+     * Handler messages for the two ways a check can end; a failed one may carry the text to show
+     * in obj.
+     */
+    private static final int CHECK_PASSED = 2;
+    private static final int CHECK_FAILED = 3;
+    /**
+     * True from the moment a code is sent until its check fails. It stays true after an accepted
+     * code, because the screen is about to close.
+     */
+    private boolean isChecking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,21 +140,37 @@
         @RequiresApi(api = 16)
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("CharSequence------>", String.valueOf(s.length()));
-            // Tests the field's current text rather than s; any non-empty text gives the active
-            // style, and clearing it restores the dimmed one.
-            if (!mYzEditext.getText().toString().equals("")) {
-                mYzFinish.setTextColor(getResources().getColor(R.color.weites));
-                mYzFinish.setBackgroundResource(R.drawable.pwd_dismis);
-            } else {
-                mYzFinish.setTextColor(getResources().getColor(R.color.color_ff_50));
-                mYzFinish.setBackgroundResource(R.drawable.pwd_submit);
-            }
+            refreshFinishButton();
         }
 
         public void afterTextChanged(Editable s) {
 
         }
     };
+
+    /**
+     * Gives the finish button the active style only while the field holds text and no check is
+     * running; otherwise it is dimmed.
+     */
+    private void refreshFinishButton() {
+        // Any non-empty text counts here, even if it is only spaces.
+        boolean hasText = !mYzEditext.getText().toString().equals("");
+        if (hasText && !isChecking) {
+            mYzFinish.setTextColor(getResources().getColor(R.color.weites));
+            mYzFinish.setBackgroundResource(R.drawable.pwd_dismis);
+        } else {
+            mYzFinish.setTextColor(getResources().getColor(R.color.color_ff_50));
+            mYzFinish.setBackgroundResource(R.drawable.pwd_submit);
+        }
+    }
+
+    /**
+     * Records whether a check is running and restyles the finish button to match.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        refreshFinishButton();
+    }
 
     @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
@@ -180,14 +210,22 @@
             case R.id.yz_editext:
                 break;
             case R.id.yzm_text:
-                // Each tap creates a new TimeCount lasting 60000 ms with 1000 ms ticks, which is
-                // 60 ticks.
+                // A fresh code could make the one being checked out of date, so the tap is ignored.
+                if (isChecking) {
+                    break;
+                }
+                // Each other tap creates a new TimeCount lasting 60000 ms with 1000 ms ticks,
+                // which is 60 ticks.
                 new TimeCount(ForgetActivity.this, mYzmText, 60000, 1000,AppConfig.getInstance().getphone(),this).start();
                 break;
             case R.id.yz_dismis:
                 KeyboardUtil.hintKeyBoard(this);
                 break;
             case R.id.yz_finish:
+                // Only one check runs at a time.
+                if (isChecking) {
+                    break;
+                }
                 // The input is trimmed, so a field holding only spaces counts as empty and shows
                 // the toast instead of sending.
                 String yzm = mYzEditext.getText().toString().trim();
@@ -217,6 +255,8 @@
         SharedPreferences sharedPre = getSharedPreferences("language", MODE_PRIVATE);
         // An unset language preference is sent as an empty string.
         map.put("overseasId", sharedPre.getString("language", ""));
+        // Set before the request starts, so that its callbacks always find the check running.
+        setChecking(true);
         // The whole map is serialized by CJSON together with the App1046 name into one body
         // parameter, and versId is sent both inside it and as its own parameter.
         OkHttpUtils.get("https://api.example/zxReqApi.do")
@@ -226,47 +266,66 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed request only shows the network failure toast; no retry is made.
-                        ToastUtils.show(getResources().getString(R.string.network_fail));
+                        // Without a text the network failure toast is shown; no retry is made.
+                        sendCheckResult(CHECK_FAILED, null);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Any exception while handling the reply is caught here.
-                        try {
-                            JSONObject json = null;
-                            // The reply is unwrapped by CJSON before parsing; if parsing yields
-                            // null, the dialog is dismissed and nothing else happens.
-                            s = CJSON.getContent(s);
-
-                            json = JSON.parseObject(s);
-                            if (json == null) {
-                                CustomDialog.dimiss();
-                                return;
-                            }
-
-                            // Compared as a string, so a code of "-1" leads on to the next screen,
-                            // and any other code shows the server's msg text.
-                            if ("-1".equals(json.getString("code"))) {
-                                CustomDialog.dimiss();
-                                // Navigation is handed to the handler rather than done here; the
-                                // handler was created on the main thread, so it runs on the main
-                                // looper.
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                            } else {
-                                CustomDialog.dimiss();
-                                ToastUtils.show(json.getString("msg"));
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleCheckReply(s);
                     }
                 });
     }
+
+    /**
+     * Turns the server's reply into one of the two check results. A reply that cannot be read
+     * counts as failed, so no reply leaves the finish button blocked.
+     */
+    private void handleCheckReply(String s) {
+        JSONObject json = null;
+        try {
+            // The reply is unwrapped by CJSON before parsing, and parsing may yield null.
+            json = JSON.parseObject(CJSON.getContent(s));
+            CustomDialog.dimiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            sendCheckResult(CHECK_FAILED, null);
+            return;
+        }
+        // Compared as a string, so a code of "-1" leads on to the next screen, and any other code
+        // shows the server's msg text.
+        if ("-1".equals(json.getString("code"))) {
+            sendCheckResult(CHECK_PASSED, null);
+        } else {
+            sendCheckResult(CHECK_FAILED, json.getString("msg"));
+        }
+    }
+
+    /**
+     * Hands a check result to the handler, which runs on the main looper and may touch the views.
+     */
+    private void sendCheckResult(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Makes finish usable again and tells the user why; a missing text falls back to the network
+     * failure one.
+     */
+    private void onCheckFailed(String text) {
+        setChecking(false);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getResources().getString(R.string.network_fail));
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
     /**
      * Created with the no-argument constructor while the activity is built, so it is tied to the
      * main thread's looper.
@@ -275,8 +334,16 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 2 is acted on; other what values are ignored.
-            if (msg.what == 2) {
+            // The user has already left this screen, so the result no longer matters.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == CHECK_FAILED) {
+                onCheckFailed((String) msg.obj);
+                return;
+            }
+            // Only the two check results are acted on; other what values are ignored.
+            if (msg.what == CHECK_PASSED) {
                 Intent i = new Intent(ForgetActivity.this, PrivacyActivity.class);
                 i.putExtra("type",type);
                 startActivity(i);
